Engine notifications always reach the listener on whatever thread the native engine happens to call from. A listener that touches views or does slow work has to hop threads itself, and while it runs the native side is held up. Let the owner of an engine choose an Executor on which notifications are delivered, from before init onwards, and let them go back to direct delivery. Without that choice everything behaves as it does today. Message requests stay synchronous, as they need a reply. A notification the Executor refuses should be logged and dropped, never thrown into native code.

When the native side raises a notification, onNativeNotify writes an info line and then calls onNotify on the stored listener, right there on the calling thread. Nothing in this class lets the owner decide where that callback runs. The native code probably calls in from the render thread, or from some worker of its own, so a listener that wants to update a view must post the work itself, and one that takes its time keeps the native call waiting until it returns.

What makes this easy to improve is that the notification path is already one-way. The value that onNotify returns is ignored, and onNativeNotify always answers 0. Native code therefore learns nothing from the listener, and handing the callback to another thread costs it no information. Message requests are different: they exist to fetch a string, so native code needs the answer before it can go on. Those have to stay direct, and I want the documentation of the new option to say so plainly.

I considered a Handler, since this is Android code, but an Executor is the better type. It is part of the standard library, a Handler can be adapted to it by passing its post method through a tiny wrapper, and a test can supply one that merely collects tasks without needing a looper. I also considered an extra parameter on init, but MTOgreRender already calls init with five arguments, and most owners will not care about this. A separate setter with a null default leaves that call alone and also allows the choice to change later.

The setter can be called before init, which matters because the listener is stored ahead of nativeInit precisely so that notifications raised during start-up reach it. If the executor is already in place by then, those early ones go through it as well. The comment in init says that such a notify already reaches the listener; with an executor it may arrive a little later, so I extend the comment to cover both routes. The description at the top of the file deserves the same small addition.

Take a notification with id 7, value 3 and text "ready". Today the log line reads "onNativeNotify id:7, value:3, desc:ready", onNotify(7, 3, "ready") runs on the native caller's thread, and 0 goes back once the listener has finished. With no executor set, the new code does exactly that, through one extra private method. With a single-thread executor set, the same log line appears, a task is queued, 0 goes back straight away, and onNotify(7, 3, "ready") runs on the executor's thread.

The queued task should hold the listener that was current when the notification arrived. If it read the field only when it ran, a second init with another listener could send an old event to the new one. Passing the listener in as a final argument settles this, and the three values are captured in the same way. The present null check stays in front, so without a listener nothing is queued at all.

An executor can refuse work, typically because it has been shut down while the engine is still winding down. Left alone, the RejectedExecutionException would travel out of onNativeNotify into native code, which is a poor place for a Java exception that the listener did not cause. Falling back to a direct call would break the promise about which thread the listener sees, just when its owner is probably tearing things down. So I catch that one exception, log the id and value as an error, and drop the notification. With id 7 and value 3 the message is "notify rejected, id:7, value:3", and native code still receives 0.

The executor is likely to be set from one thread and read from another, so its field is volatile, and the dispatching method reads it once into a local. Otherwise a switch back to null between the check and the call could end in a NullPointerException. Changing the executor affects only later notifications; whatever is already queued still runs where it was queued.

Order is the one property that the caller now shares responsibility for. Direct delivery keeps the order in which the native side calls, and a single-thread executor keeps it too, but a pool with several threads may not. I would sooner state that in the setter's documentation than add a queue of my own, because the person choosing the executor knows whether order matters to the listener.

Tests can drive onNativeNotify directly, provided the native library load is shadowed. They should pin down that without an executor the listener is called before the method returns; that with a collecting executor nothing arrives until the task is run, and then with the same three values; that setting null restores direct delivery; and that an executor which throws RejectedExecutionException yields a return of 0 and no call to the listener.

@@ -3,7 +3,8 @@
  * every native entry point is static, so a window is addressed by its Surface and window id rather
  * than by an object. init passes the config name, asset manager and the window's surface and id to
  * nativeInit, with this object as the native listener that forwards notifications and message
- * requests to the MTOgreBaseListener. The other methods map one to one onto native calls for
+ * requests to the MTOgreBaseListener. Notifications are delivered on the calling native thread, or
+ * through an Executor if one is set. The other methods map one to one onto native calls for
  * window lifecycle, pause and resume, frame rendering and shutdown, and return the native code
  * unchanged.
  */
@@ -16,6 +17,9 @@
 import com.welsatix.ogre.base.MTOgreBaseListener;
 import com.welsatix.ogre.base.MTOgreNativeListener;
 import com.welsatix.utils.MTLog;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MTOgreEngine implements MTOgreNativeListener {
 
@@ -44,7 +48,7 @@
 		mWeakAssetManager = new MTWeakRef<AssetManager>(assetManager);
 		
 		// The listener is stored before nativeInit, so any notify made while init is running
-		// already reaches it.
+		// already reaches it, directly or by way of the notify executor when one is set.
 		m_Listener = listener;
 		return MTOgreEngine.nativeInit(jResConfigName, assetManager, pRenderWindow.getSurface(),
 				pRenderWindow.getWindowId(), this, bLinkMode);
@@ -56,12 +60,51 @@
 		return MTOgreEngine.nativeVersion();
 	}
 
+	/**
+	 * Chooses where native notifications are delivered to the listener. With null, the default,
+	 * the listener is called directly on the native caller's thread. Set it before init to cover
+	 * the notifications made while init is running. A change applies to later notifications only.
+	 *
+	 * Notifications keep their order only if the executor runs its tasks one by one in order.
+	 * Message requests are always answered directly, since native code needs the reply.
+	 */
+	public void setNotifyExecutor(Executor executor) {
+
+		m_NotifyExecutor = executor;
+	}
+
+	/**
+	 * Calls the listener directly or through the notify executor. The listener is passed in, so a
+	 * queued notification still goes to the one that was current when it was made.
+	 */
+	private void dispatchNotify(final MTOgreBaseListener listener, final int iNotify, final int iVal,
+			final String jMsg) {
+
+		Executor executor = m_NotifyExecutor;
+		if (executor == null) {
+			listener.onNotify(iNotify, iVal, jMsg);
+			return;
+		}
+
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					listener.onNotify(iNotify, iVal, jMsg);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// Dropped: the exception must not reach native code.
+			MTLog.e(TAG, "notify rejected, id:" + iNotify + ", value:" + iVal);
+		}
+	}
+
 	@Override
 	public int onNativeNotify(int iNotify, int iVal, String jMsg) {
 
 		MTLog.i(TAG, "onNativeNotify id:" + iNotify + ", value:" + iVal + ", desc:" + jMsg);
 		if (m_Listener != null) {
-			m_Listener.onNotify(iNotify, iVal, jMsg);
+			dispatchNotify(m_Listener, iNotify, iVal, jMsg);
 		}
 		return 0;
 	}
@@ -133,6 +176,9 @@
 
 	private MTOgreBaseListener m_Listener;
 
+	// Volatile because it may be set on one thread and read on the native caller's thread.
+	private volatile Executor m_NotifyExecutor;
+
 	/**
 	 * Touch input goes straight to native code through static methods and needs no engine
 	 * instance.
